The bean holds the webhook-required flag twice: as free text in webhook_required_str and as the primitive webhook_required. Nothing ties them together, so a row filled from text such as "Yes" still reports webhook_required as false, and a row whose boolean is set to true keeps a null or stale text. MIS output can then disagree with itself about whether a merchant needs a webhook. Whenever either value is set through its setter, the other should follow. Existing text that already says the same thing, such as "Y", should be kept as it is.

Today KycMisBean gets every accessor from the class-level Lombok @Getter and @Setter. For the two webhook fields, the generated setWebhook_required_str and setWebhook_required each write only their own field. The comment on webhook_required_str says so openly: nothing converts between the two, and whoever fills the bean must keep them consistent. The comment on webhook_required adds that it is a primitive and so reads false when never set. Put together, any caller that sets only the text leaves the boolean at false. Any caller that sets only the boolean leaves the text null.

Here is a concrete case. A mapper sets the text from a stored value with setWebhook_required_str("Yes"). After that, getWebhook_required_str() returns "Yes" while isWebhook_required() returns false. The reverse case is just as wrong. Calling setWebhook_required(true) on a fresh bean gives isWebhook_required() true but getWebhook_required_str() null. A report column built from either field then contradicts the other. I treat this as a defect in the bean, not in the callers, because the two fields describe one fact and the bean is the only place that sees both.

I fix this by writing the two setters by hand. Lombok skips generating a setter when a method with that name already exists. So the getters stay generated, the rest of the class keeps its generated setters, and the public names setWebhook_required_str and setWebhook_required stay exactly as callers know them. Jackson also finds these same setter names. JSON binding therefore goes through the synchronising code as well, and the property names do not change.

The harder question is what text counts as true. The code never says which form the text takes. I accept the common ways of writing yes: TRUE, YES, Y and 1, compared case-insensitively after trimming spaces. Everything else reads as false, and so do null and an empty string. That matches the existing rule that an unset boolean is false. I keep the accepted words in a private static unmodifiable set. Lombok does not generate accessors, constructor parameters or toString output for static fields, so the set does not become part of the bean's surface. The serialised form does not change either. I upper-case with Locale.ROOT so that a default locale such as Turkish cannot change how the text is upper-cased.

In the other direction I do not want to overwrite text that already agrees. If the text is "Y" and a caller sets the boolean to true, replacing "Y" with "true" would change output for no reason. So setWebhook_required writes the boolean and then asks whether the current text already reads the same way. Only when it does not does it replace the text with String.valueOf of the boolean, that is "true" or "false". An untouched null text together with setWebhook_required(false) therefore stays null, because null already reads as false. A bean nobody touches keeps printing exactly what it printed before.

Both setters use one small private static helper that decides whether a string reads as required. Keeping the rule in one place means the forward and reverse directions cannot drift apart. I considered a plain Boolean.parseBoolean. That would still leave "Yes" and "Y" mapping to false, which is the mismatch I am trying to remove. I also considered converting lazily inside the getters. But both getters are generated and read directly by Jackson and toString, so changing what a getter returns, instead of what is stored, would make toString and JSON disagree with the fields.

The order of calls matters when both values are supplied, as in Jackson binding a JSON object that carries both properties. With these setters the last call wins, and both fields end up consistent with it. Suppose the JSON has webhook_required_str "No" followed by webhook_required true. The result is true with the text rewritten to "true". If the order is reversed, "No" wins and the boolean becomes false. Either way the bean no longer holds two contradicting values, which is the actual requirement.

The generated all-args constructor still assigns fields directly and does not call setters. A caller using it can still pass contradicting values. The task is about setting through the setters, so I leave the constructor alone and say in the field comments that the setters keep the pair in step. Replacing @AllArgsConstructor with a hand-written constructor of about fifty parameters would be far out of proportion. It would also risk breaking the parameter order that callers probably rely on.

Adding the set and the locale-safe upper-casing needs new imports for Arrays, Collections, HashSet, Locale and Set. These go next to the existing java.util.List import. The two field comments become false once the setters exist, so I rewrite both. The first describes which text reads as true. The second keeps the note about the primitive and describes when the text gets rewritten. The class header comment also gains a sentence saying the webhook pair is now kept consistent, so a reader does not trust the old description.

Callers will notice exactly two changes. After setting the text, isWebhook_required() now reflects it. After setting the boolean to a value the text does not already express, getWebhook_required_str() now returns "true" or "false" in place of its old value, which may be null. Nothing else moves. The setAgReMe override, the other fields and all the getters behave as before.

A test should pin down the following. setWebhook_required_str with "Yes", " y ", "TRUE" and "1" gives true; with "No", "", "maybe" and null it gives false. setWebhook_required(true) on a fresh bean gives the text "true". setWebhook_required(true) after the text "Y" leaves "Y" in place. setWebhook_required(false) on a fresh bean leaves the text null. A Jackson round trip with both properties present should end with the two fields agreeing, whichever value came last.

@@ -3,7 +3,8 @@
  * webhook fields to those inherited from MerchantMisRespBean. FieldDefaults makes the
  * package-level fields private, and Lombok generates accessors and both constructors. The
  * overridden setAgReMe fills the inherited ag, re and me id, code and name fields from a single
- * AgReMe.
+ * AgReMe. The hand-written webhook setters keep webhook_required_str and webhook_required in
+ * step, so the text and the boolean never disagree after either is set.
  */
 package com.qualafen.nb.nbcommons.beans;
 
@@ -12,7 +13,12 @@
 import com.qualafen.nb.nbcommons.persistence.entity.MaChAction;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -30,6 +36,11 @@
 @Setter
 public class KycMisBean extends MerchantMisRespBean {
     private static final long serialVersionUID = -2168269822311675983L;
+    /**
+     * Upper-cased texts of webhook_required_str that read as true; anything else reads as false.
+     */
+    private static final Set<String> WEBHOOK_REQUIRED_TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("TRUE", "YES", "Y", "1")));
     String id;
     String entity_name;
     String belongs_to;
@@ -75,12 +86,15 @@
     String ip6;
     String webhook;
     /**
-     * Kept apart from the boolean below; nothing here converts between them, so whoever fills the
-     * bean must keep them consistent.
+     * Textual form of webhook_required. Its setter also updates webhook_required: TRUE, YES, Y
+     * and 1 (in any case, surrounding spaces ignored) read as true, anything else including null
+     * as false.
      */
     String webhook_required_str;
     /**
-     * Primitive boolean, so it reads false when never set rather than null.
+     * Primitive boolean, so it reads false when never set rather than null. Its setter rewrites
+     * webhook_required_str as "true" or "false" only when the current text reads differently, so
+     * existing text such as "Y" survives setting true.
      */
     boolean webhook_required;
     String webhook_url;
@@ -115,4 +129,27 @@
         this.setMe_name(arm.getMe_name());
 
     }
+
+    /**
+     * Stores the text and sets webhook_required to what it reads as.
+     */
+    public void setWebhook_required_str(final String webhook_required_str) {
+        this.webhook_required_str = webhook_required_str;
+        this.webhook_required = readsAsRequired(webhook_required_str);
+    }
+
+    /**
+     * Stores the flag and rewrites webhook_required_str only when its text reads differently.
+     */
+    public void setWebhook_required(final boolean webhook_required) {
+        this.webhook_required = webhook_required;
+        if (readsAsRequired(this.webhook_required_str) != webhook_required) {
+            this.webhook_required_str = String.valueOf(webhook_required);
+        }
+    }
+
+    private static boolean readsAsRequired(final String value) {
+        return value != null
+                && WEBHOOK_REQUIRED_TRUE_VALUES.contains(value.trim().toUpperCase(Locale.ROOT));
+    }
 }
